The edge device filter keeps its chosen statuses, models and profiles as whole lists that can only be replaced in one go. A caller that wants to tick or untick one choice has to rebuild the list itself, and unticking the last one easily leaves an empty list, which validation still treats as a real criterion. Let callers ask whether a single value is chosen, and add or drop one in each of the three criteria, learning whether anything changed. Bound text should refresh only on a real change, and dropping the last value should leave the criterion unset. Existing calls must behave as before.

The query holds three multi-select criteria, and each one is a plain array with a getter and a setter. setStatus stores whatever array it receives and raises BR.statusForView; setModels and setProfiles do the same with their own properties. That is the whole vocabulary for changing a selection: hand over a complete array. There is no way to say "also this model" or "no longer this profile".

So the work of editing a selection falls on the caller. To drop one status it has to fetch the array, build a shorter one and pass it back. To add one it has to grow a copy and remember not to add a value twice. None of that is hard, but it has to be right three times over, and the rules that make it right belong to this class, because they depend on how the class reads its own arrays.

The rule that matters most is the one about emptiness. validate tests only for null, and its own comment says that an empty array makes it true even though getFilterCount ignores it. A caller that removes the last value in the obvious way passes an empty array and ends up with a query that validates but counts nothing. That disagreement is documented, not accidental, so I do not want to change validate. I want single-value removal never to produce that state.

A concrete case: status is {"online"} and the user unticks it. Under the present lines the caller most naturally calls setStatus(new String[0]); validate then evaluates status != null as true, so with models and profiles both null it returns true for a filter with nothing in it. With the new removeStatus("online") the remaining list is empty, withoutValue gives null, setStatus(null) runs, and validate returns false.

I could instead make validate ignore empty arrays, or make the setters turn an empty array into null. Both change what today's callers get. Something may rely on an empty array making validate true, for example to let the user apply a selection they have just emptied, and getStatus would stop returning the array it was given. The setters therefore keep storing exactly what they receive, and only the new operations carry the new rule.

Another option is to keep the selections as ordered sets inside and convert at the edges. It reads nicely, but it loses the difference between null and empty unless I track that separately, it collapses duplicates that a caller passes today, and every getter call would build a fresh array. The view model reads and writes arrays through these accessors, so arrays remain the natural storage, and small helpers over them are enough.

For the public shape I give each criterion its own trio: a question, an add and a remove. One generic method with a criterion argument would save some lines, but it needs a new public type, and this class already speaks in per-criterion methods. isStatusSelected, addStatus and removeStatus sit beside getStatus and setStatus, and models and profiles follow the same pattern, with the singular in the name because each call takes one value.

Both add and remove go through the existing setter. That is how the bound text stays right: the setter is where the *ForView property is raised, so routing through it means there is no second place that has to know about notifications. When a call would change nothing, it returns false before reaching the setter, so views are not asked to redraw the same text. The boolean also lets a caller skip its own follow-up work.

The helpers never write into the stored array. withValue copies into an array one longer and puts the value last, and withoutValue collects the survivors into a new one. This matters because getStatus hands out the stored reference and setStatus keeps the caller's reference. If I shifted elements in place, an array that some screen still holds from an earlier read would change under it. With copies, the earlier array stays as it was when it was read.

Order is worth keeping too, since the views show the values joined with a comma and a space. Take models {"m1", "m2", "m3"}. Today, removing "m2" means the caller builds {"m1", "m3"} itself and calls setModels. Now removeModel("m2") returns true and leaves {"m1", "m3"}, shown as "m1, m3". A following addModel("m2") gives "m1, m3, m2", because a newly added value goes last, and a second addModel("m2") returns false with the text untouched.

There are some smaller edges. Adding to a null criterion has to start a one-element array, so withValue handles null first. Adding to an empty array needs no special treatment, as copying to length plus one already gives one slot. An array set with duplicates, say {"a", "b", "a"}, loses both copies of "a" on removal, because leaving one behind would make the question still answer yes right after a successful removal. Comparison is exact text, so case matters. A null element is matched like any other value, since the setters do not refuse one today.

Leaving null behind after the last removal is not a new state for callers. The view model already calls setModels(null), and a new query starts with nothing set. The overview fragment does take the length of getStatus() after checking that the filter count is above zero; a query with only models chosen would already hit that with a null status, so that read is probably guarded, but it should be checked before any screen starts removing statuses one at a time.

The comments need a little care. The header describes the setters, the two ways of reading emptiness and clearAll, so it should also say what the single-value methods do. The comment on validate remains true, but it is the place where a reader learns about the null and empty difference, so it is worth stating there that removing the last value stores null. Beyond that I need only standard collection imports, and no new bindable property, because the text the views bind to is the same.

A test should pin down, for each criterion, that adding to an unset one gives a single element, that adding a present value returns false and raises no property change, and that removing a middle value keeps the order of the rest. It should also check that removing the last value makes the getter return null and validate return false, and that an array read before an add or remove keeps its contents. One more check should hold the old behaviour in place: passing an empty array to a setter still leaves validate true.

@@ -3,8 +3,10 @@
  * models and profiles, plus an active-edges flag and a search string. Each array setter raises the
  * matching *ForView property rather than its own, because views bind to the comma-joined text that
  * getStringFromArray builds from the array. getFilterCount and validate read the same arrays with
- * different rules. clearAll resets the criteria through the setters so views refresh, and the
- * parcel methods share one field order.
+ * different rules. The add and remove methods change one value of a criterion at a time through its
+ * setter; they never write into the stored array and leave null once no value remains. clearAll
+ * resets the criteria through the setters so views refresh, and the parcel methods share one field
+ * order.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -15,6 +17,11 @@
 
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class EdgeDeviceFilterQuery extends FilterQuery {
 
@@ -30,7 +37,7 @@
 
     /**
      * Only null is tested here, so an empty array makes this true even though getFilterCount
-     * ignores it.
+     * ignores it. Removing the last value of a criterion stores null, so it no longer counts here.
      */
     public boolean validate() {
         return status != null || models != null || profiles != null;
@@ -60,14 +67,50 @@
         return status;
     }
 
+    /**
+     * Compares the exact text; false while no status is chosen.
+     */
+    public boolean isStatusSelected(String value) {
+        return containsValue(status, value);
+    }
+
     @Bindable
     public void setStatus(String[] status) {
         this.status = status;
         notifyPropertyChanged(BR.statusForView);
     }
 
+    /**
+     * Returns false, without notifying views, when the status is already chosen.
+     */
+    public boolean addStatus(String value) {
+        if (isStatusSelected(value))
+            return false;
+
+        setStatus(withValue(status, value));
+        return true;
+    }
+
+    /**
+     * Returns false, without notifying views, when the status is not chosen.
+     */
+    public boolean removeStatus(String value) {
+        if (!isStatusSelected(value))
+            return false;
+
+        setStatus(withoutValue(status, value));
+        return true;
+    }
+
     public String[] getModels() {
         return models;
+    }
+
+    /**
+     * Compares the exact text; false while no model is chosen.
+     */
+    public boolean isModelSelected(String value) {
+        return containsValue(models, value);
     }
 
     @Bindable
@@ -76,14 +119,65 @@
         notifyPropertyChanged(BR.modelsForView);
     }
 
+    /**
+     * Returns false, without notifying views, when the model is already chosen.
+     */
+    public boolean addModel(String value) {
+        if (isModelSelected(value))
+            return false;
+
+        setModels(withValue(models, value));
+        return true;
+    }
+
+    /**
+     * Returns false, without notifying views, when the model is not chosen.
+     */
+    public boolean removeModel(String value) {
+        if (!isModelSelected(value))
+            return false;
+
+        setModels(withoutValue(models, value));
+        return true;
+    }
+
     public String[] getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Compares the exact text; false while no profile is chosen.
+     */
+    public boolean isProfileSelected(String value) {
+        return containsValue(profiles, value);
     }
 
     @Bindable
     public void setProfiles(String[] profiles) {
         this.profiles = profiles;
         notifyPropertyChanged(BR.profilesForView);
+    }
+
+    /**
+     * Returns false, without notifying views, when the profile is already chosen.
+     */
+    public boolean addProfile(String value) {
+        if (isProfileSelected(value))
+            return false;
+
+        setProfiles(withValue(profiles, value));
+        return true;
+    }
+
+    /**
+     * Returns false, without notifying views, when the profile is not chosen.
+     */
+    public boolean removeProfile(String value) {
+        if (!isProfileSelected(value))
+            return false;
+
+        setProfiles(withoutValue(profiles, value));
+        return true;
     }
 
 
@@ -137,6 +231,35 @@
                 stringBuilder.append(", ");
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Returns a new array with the value last; a null array counts as empty.
+     */
+    private static String[] withValue(String[] values, String value) {
+        if (values == null)
+            return new String[]{value};
+
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the value, keeping the order of the rest. Gives
+     * null rather than an empty array when nothing remains, so validate and getFilterCount agree.
+     */
+    private static String[] withoutValue(String[] values, String value) {
+        List<String> remaining = new ArrayList<>(values.length);
+        for (String s : values) {
+            if (!Objects.equals(s, value))
+                remaining.add(s);
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(new String[0]);
     }
 
     @Override
